The category list's view-more control can only open all contests through the host UpComingContestActivity. If the adapter is used with any other Context, tapping it throws a cast error, and a host cannot react to the tap in its own way. Hosts need an optional way to receive the tapped category. When no host opts in, the current behaviour must stay as it is.

Each category row gets a click listener on llViewMore. The listener casts the adapter's Context to UpComingContestActivity and calls openAllContestActivity with the category id and an empty string. The only way the adapter reacts to a view-more tap is therefore fixed to one activity class. The comment above the listener already warns that the cast throws for any other Context. Nothing else in the adapter lets a host take over that action. The contest clicks in the nested list are different: they already go through an injected OnContestItemClickListener. The view-more control is the one hard-wired path left.

I want an optional callback with a single method that receives the tapped CategoriesItem, plus a setter to register it. When a callback is set, the click hands it the category. When none is set, the existing cast and openAllContestActivity call run exactly as today, and the same exception still follows for a wrong host. Giving the callback the whole CategoriesItem rather than only its id lets a host read anything else it needs, such as the leagues or the image URL. I read the field at click time, so a host can register the callback before or after rows are bound without forcing a rebind.

I considered a fourth constructor parameter, but the fragment builds the adapter with the three-argument constructor and passes the activity as the contest listener. A setter leaves that call untouched. A new overload would also spread the same defaulting logic over two constructors. I also considered reusing OnContestItemClickListener. That interface probably serves individual contests, and widening it would force every implementer to change. So a small nested interface next to the fields is the least intrusive choice. Swapping the cast for an instanceof check would quietly turn today's exception into a no-op, which the task does not ask for, so the fallback keeps the cast.

Two examples. Take a category with four leagues inside UpComingContestActivity, with no callback set. The control is visible because 4 > 3. Tapping it calls openAllContestActivity with that category's id and "", before and after the change. Now take the same adapter inside some other activity. Today the tap throws ClassCastException. With a callback registered, the tap delivers that CategoriesItem to the callback and no cast runs. If the callback is cleared again by passing null, the old path returns.

The category is still looked up through the position captured at bind time, so I keep that part of the comment and reword only the cast warning so it applies to the fallback. A test should check three things: with no callback, the tap reaches openAllContestActivity on an UpComingContestActivity host; with a callback, the tap delivers the item at that row and the cast is never attempted; and setting the callback after binding still takes effect on the next tap.

@@ -31,6 +31,23 @@
     Context context;
     private List<CategoriesItem> moreInfoDataList;
     private OnContestItemClickListener listener;
+    private OnViewMoreClickListener viewMoreListener;
+
+    /**
+     * Receives the category whose view-more control was tapped.
+     */
+    public interface OnViewMoreClickListener {
+        void onViewMoreClick(CategoriesItem categoriesItem);
+    }
+
+    /**
+     * Routes view-more taps to the given listener instead of the host UpComingContestActivity.
+     * Passing null restores the default of opening all contests through that activity. The
+     * listener is read at click time, so rows bound earlier use it without a rebind.
+     */
+    public void setOnViewMoreClickListener(OnViewMoreClickListener viewMoreListener) {
+        this.viewMoreListener = viewMoreListener;
+    }
 
     public CategoryContestItemAdapter(Context context, List<CategoriesItem> moreInfoDataList, OnContestItemClickListener listener) {
         this.context = context;
@@ -69,10 +86,15 @@
 
         AppUtils.loadImageCategory(context, holder.binding.imgCategory, moreInfoDataList.get(position).getContestImageUrl());
 
-        // The Context must be an UpComingContestActivity, or this cast throws. The category is
-        // looked up at click time using the position captured at bind time.
+        // Without a view-more listener the Context must be an UpComingContestActivity, or this
+        // cast throws. The category is looked up at click time using the position captured at
+        // bind time.
         holder.binding.llViewMore.setOnClickListener((view) -> {
-            ((UpComingContestActivity) context).openAllContestActivity(moreInfoDataList.get(position).getId(), "");
+            CategoriesItem categoriesItem = moreInfoDataList.get(position);
+            if (viewMoreListener != null)
+                viewMoreListener.onViewMoreClick(categoriesItem);
+            else
+                ((UpComingContestActivity) context).openAllContestActivity(categoriesItem.getId(), "");
         });
 
         // Applies setCategoriesItem now rather than on the next frame, so the row is complete when
